Replies can't be converted to a different payload type while keeping their outcome. The only re-typing helper handles error replies alone: it throws for a success and drops the data. A caller that receives a success, or doesn't know yet which it has, must pull the data out and rebuild a reply by hand. That often loses the code, message or access error along the way.

Please add a way to turn a reply of one payload type into a reply of another. It should keep the code, message and access error. On success it should convert the data, and on error it should carry no data.

Right now, besides its no-argument and four-argument constructors, the class can build a reply in three ways. A bare payload becomes a success with code 200. A download status becomes a reply through `from`. An existing error reply can be re-typed through `fromErrorResponse`. That last helper is the only one that changes the payload type. It deliberately refuses success replies: if `errorResponse.isSuccess()` is true it throws an `IllegalArgumentException` with the text "Expecting error response". Otherwise it builds a new reply with the same code, message and access error and null data.

This leaves a gap for the common case where a reply of one payload type has to be handed on as a reply of another. One example is an API layer that fetches a full settings object and exposes only one field of it. I know of a caller that reads `response.getData().getUnitSystem()` directly. That is fine once the caller already knows the reply succeeded, but it cannot produce a reply object for the narrower type. A caller wanting a `BaseAPIResponse<R>` today has to branch on `isSuccess()`. On one side it calls `fromErrorResponse`, and on the other it calls the four-argument constructor with the converted data. Every such call site repeats the branch, and it is easy to drop the message or the access error when writing it by hand.

What I want is an instance method that does the branch once, in the class that defines what success means. It takes a converter from the current payload to the new one and returns a reply of the new type. The code, message and access error are copied unchanged. On success the data is run through the converter. On error the data is null and the converter is never called, so a converter that assumes a non-null payload cannot fail on an error reply.

For the converter type I could reach for `java.util.function.Function`. On Android that interface is only available from API level 24, and nothing in this file or its imports shows that the minimum is that high. I will declare a small nested interface, `DataMapper`, with a single `map` method instead. It works on any API level, it is a single-method interface so callers can still pass a lambda or method reference, and it needs no new import. I use the wildcards `? super T` and `? extends R` in the method signature so that a converter written against a supertype of the payload, or returning a subtype, is still accepted.

I considered loosening `fromErrorResponse` so it also accepts success replies. That would change a documented exception that existing code may rely on, and it still would not convert data. I am keeping it exactly as it is. Its comment gains a pointer to the new method for replies that may be successes, and the file header gains a sentence describing the conversion.

A null payload on a success needs a decision. The `BaseAPIResponse(T data)` constructor happily stores null with code 200, and some callers check `resp.getData() != null` before use, so null data on a success is a real case. I will not call the converter when the data is null, and the converted reply then carries null data with code 200. This matches how callers already treat a missing payload, and it spares every converter a null check. If the converter itself throws, the exception propagates to the caller. Swallowing it into a fake error reply would invent a code that no server sent.

The access error is copied even on success. In practice a success built by `from` or the payload constructor has none, but copying it keeps the rule simple: the outcome fields are never altered, only the data. `isAccessError()` and `getErrorMessage()` on the converted reply therefore give exactly what they give on the original. The error text still comes from `message` first, then the network check on the access error, then the generic fallback.

Here are two examples. Take a reply with code 200, message null and data holding a settings object whose unit system is "metric", and map it with a converter that reads the unit system. Today there is no single call for this. `fromErrorResponse` on it throws `IllegalArgumentException`. With the new method the result has code 200, message null, data "metric", no access error, and `isSuccess()` true. Now take a reply built by `from` for a failed download with response code 500. It has message null and an access error from `ApiAccessError.with`. `fromErrorResponse` gives code 500, null data and the same access error. The new method gives the same result, and the converter is never invoked.

Nothing else in the class has to change. `from`, the constructors, `getType` and `isSuccess` stay untouched, so every existing caller compiles and behaves as it does now. The new method builds its result through the existing four-argument constructor, so the copied fields cannot drift from the ones `fromErrorResponse` copies. It also returns a new object and never modifies the receiver.

A test should pin down several things. A 200 reply with data is converted, and code, message and access error are preserved. A 200 reply with null data yields null data without calling the converter; a converter that throws on any call proves this. A non-200 reply with data, such as code 404 with a message "Not found", yields code 404, the same message and null data, again without calling the converter. An exception from the converter reaches the caller. Finally, `fromErrorResponse` still throws for a 200 reply, so the old contract is checked alongside the new one.

@@ -2,6 +2,8 @@
  * Holds an API reply's code, message, data and optional access error, and builds replies from
  * download results. A reply counts as a success only when its code is 200. A failed download
  * becomes a reply that carries its response code and an ApiAccessError but no message.
+ * Any reply can be re-typed for another payload with map, which keeps its code, message and
+ * access error and converts the data only when the reply is a success.
  */
 package in.mpower.getactive.mapp.android.common.data;
 
@@ -17,6 +19,16 @@
     protected T         data    = null;
 
     private ApiAccessError accessError = null;
+
+    /**
+     * Converts the payload of a successful reply into another type, see {@link #map(DataMapper)}.
+     *
+     * @param <S> type of the payload being converted
+     * @param <R> type of the converted payload
+     */
+    public interface DataMapper<S, R> {
+        R map(S data);
+    }
 
     public BaseAPIResponse() {
 
@@ -88,7 +100,8 @@
 
     /**
      * Re-types an error reply for another payload and drops its data. Passing a success reply
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. To re-type a reply that may be a success, use
+     * {@link #map(DataMapper)} instead.
      */
     public static<T> BaseAPIResponse<T> fromErrorResponse(BaseAPIResponse<?> errorResponse) {
         if (errorResponse.isSuccess()) {
@@ -96,6 +109,22 @@
         }
 
         return new BaseAPIResponse<T>(errorResponse.getCode(), errorResponse.getMessage(), null, errorResponse.getAccessError());
+    }
+
+    /**
+     * Re-types this reply for another payload, keeping its code, message and access error.
+     * A success reply has its data converted by the given mapper; the mapper is not called when
+     * the data is null, and the converted reply then carries null data. An error reply carries
+     * no data and the mapper is never called. An exception thrown by the mapper reaches the
+     * caller. This reply itself is left unchanged.
+     */
+    public <R> BaseAPIResponse<R> map(DataMapper<? super T, ? extends R> mapper) {
+        R mappedData = null;
+        if (isSuccess() && data != null) {
+            mappedData = mapper.map(data);
+        }
+
+        return new BaseAPIResponse<R>(code, message, mappedData, accessError);
     }
 
     public static <T> Type getType() {
